The web page screen used for the user registration agreement treats every back action as "close". If the user follows a link inside the page, both the back arrow in the header and the system back key throw them out of the screen instead of returning to the previous page. When the activity is recreated, for example after rotation, it also reloads the original URL and loses where the user had navigated. The screen should step back through the pages the user visited and close only from the first page. That position should survive recreation.

The activity today is thin. onCreate sets the title for type 0, hooks the header arrow to the click listener, configures the WebView through setWebView and then always calls loadUrl with the "url" extra from the intent. The only back handling is in onClick, where R.id.image_back calls finish(). The system back key is not overridden, so it ends the activity through the normal path.

setWebView installs a plain WebViewClient that only overrides onPageStarted and onPageFinished. Since shouldOverrideUrlLoading is probably left at its default, links the user taps load inside this same WebView. That builds a back/forward list the activity never uses. A user who opens the agreement and follows a link to a second document has no way back to the agreement except closing the screen and opening it again from the registration flow.

Take an example. The user opens the screen with the agreement URL and type 0, then taps a link to another page. The header arrow calls finish() and the back key does the same, so both land the user back in RegisterActivity. What I want instead is for either action to return to the agreement page, and only a second press to close the screen.

The second gap is recreation. onCreate ignores savedInstanceState entirely and loads the intent URL unconditionally. If the activity is recreated on a configuration change, which is probably the case unless the manifest declares configChanges for it, the user on that second page is thrown back to the agreement. Any history they had built up is lost.

For navigation I will add a small private helper that asks webview_common whether it can go back. If it can, it calls goBack() and reports true; otherwise it reports false. onClick uses it for image_back and calls finish() only when it returns false. A new onBackPressed override uses the same helper and falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back when there is no page history. I considered having the header arrow always close the screen and only the system key walk the history. But the arrow sits in the same header as the page and reads as "back", so both paths should behave the same. Sharing one helper keeps them from drifting apart.

For recreation I will override onSaveInstanceState. It saves the WebView's state into its own nested Bundle under a private key constant and puts that into outState. I nest it rather than letting saveState write straight into outState, so the WebView's entries cannot collide with anything the base class or framework stores there. In onCreate I read that nested bundle when savedInstanceState is present and hand it to restoreState. The intent URL is loaded only when there is no saved bundle or when restoreState returns null. restoreState returns null when the restore fails, and falling back to the intent URL is better than showing a blank WebView.

Under the new lines, the rotation example goes like this. The user is on the second page and rotates. The saved list comes back in onCreate, the WebView shows the second page again, and a back press still returns to the agreement. On a fresh start savedInstanceState is null, so the code path is exactly the existing loadUrl(getIntent().getStringExtra("url")).

The restore must happen after setWebView so the restored load goes through the same client. That way the loading dialog is shown in onPageStarted and dismissed in onPageFinished as for any other page. I keep setWebView(this, webview_common) before the new block. The title logic above it is untouched, so type 0 still shows the registration agreement title after recreation, and other types keep the layout title.

setWebView itself does not change. FlagshipStoreAgreementActivity calls it and gets the same settings and client as before, and its own back behaviour is its business. The new back handling lives only in this activity's onClick and onBackPressed. openCommonWebViewActivity keeps its signature and extras, so the call from RegisterActivity with the agreement URL and 0 opens the screen as it does today. The class is still a CommonWebViewActivity, which is all the account test relies on.

On edge cases: going back triggers onPageStarted again, so the loading dialog appears briefly during back navigation, which matches what a forward link already does. If the user presses back while a page is still loading, the helper may step back while loading continues. WebView handles that itself, and onDestroy still dismisses the dialog if the screen closes mid-load. When the history is a single entry, canGoBack() is false, so the first press closes the screen just as today. That means the common case of reading the agreement and leaving is not slowed down.

The header comment currently says nothing about navigation or state. I will extend it to describe that both back paths walk the page history first and that the history is restored on recreation with a fallback to the intent URL. The existing sentences about setWebView and the dialog stay true and remain. I will add a short comment on the key constant and on the helper in the file's existing style.

A test should pin down three things. First, with a WebView that has a previous page, pressing back or clicking image_back calls goBack() and does not finish the activity. Second, with no history, the activity finishes. Third, recreating the activity with a saved state restores the saved page instead of loading the intent URL, while a missing or unrestorable state still loads the intent URL.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a simple titled screen. The static opener passes url and type, and onCreate
- * sets the title for type 0 and loads the URL into a WebView set up by setWebView. setWebView is
- * package-visible and also used by FlagshipStoreAgreementActivity. Its client shows a loading
- * dialog whenever a page starts and hides it when the page finishes. onDestroy hides it again in
- * case the screen closes while a page is loading.
+ * sets the title for type 0 and loads the URL into a WebView set up by setWebView. Links open
+ * inside the WebView, so both the header back arrow and the system back key first step back
+ * through the page history and close the screen only from the first page. The history is kept in
+ * the saved instance state and restored when the activity is recreated, falling back to the
+ * intent URL when nothing can be restored. setWebView is package-visible and also used by
+ * FlagshipStoreAgreementActivity. Its client shows a loading dialog whenever a page starts and
+ * hides it when the page finishes. onDestroy hides it again in case the screen closes while a
+ * page is loading.
  */
 package com.branobex.gxw520.activity;
 
@@ -31,6 +35,11 @@
     private TextView tv_title;
     private WebView webview_common;
 
+    /**
+     * 保存网页浏览记录的键（界面重建时恢复）
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     public static void openCommonWebViewActivity(Context mContext, String url, int type) {
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         intent.putExtra("url", url);
@@ -51,7 +60,12 @@
         }
         image_back.setOnClickListener(this);
         setWebView(this, webview_common);
-        webview_common.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they had navigated to. Without saved state, or if restoring fails, the intent URL loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webview_common.restoreState(webState) == null) {
+            webview_common.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -89,9 +103,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回；false 表示应关闭界面
+     */
+    private boolean goBackInPage() {
+        if (webview_common.canGoBack()) {
+            webview_common.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        webview_common.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
